The orders listing delivers prices and totals as strings, and the notes, the address contact fields and the status code as untyped values. Every screen that needs a sum, a status comparison or a phone number therefore has to do its own parsing and casting, and it is easy to get that wrong. The order model should offer these values in usable form: amounts as exact decimals, contact fields and notes as text, and the status code as an integer. Unreadable values should come back as null. The existing properties and the JSON mapping must stay as they are.

The header comment admits the gap itself: prices and totals are kept as strings, so callers must parse them before doing arithmetic. The comment on `Order` adds a second burden, because `Any?` fields such as `notes` hold whatever Gson produced, with numbers as `Double` and objects as maps. The model therefore hands over raw wire values and leaves their interpretation to whoever holds an `Order`.

That matters because an `Order` travels. The order history adapter, its item binding and the order details sheet all take it, and any of them that wants a number has to choose a parser and a failure policy. If each place chooses separately, one may throw on a blank shipping cost while another shows zero. The knowledge about the shape of the JSON belongs in the model, so the conversion should sit there too.

The untyped fields go wrong more quietly. Suppose `code` arrives as the JSON number 2. Gson stores the `Double` 2.0, so a comparison with the `Int` 2 is false and nothing reports it. Under the present lines a caller can only read `code` as `Any?` and must know about this conversion. With `codeNumber`, the `Double` 2.0 becomes the text "2" and then the `Int` 2, and a code sent as the string "2" gives the same result.

The obvious alternative is to change the declared types, for example to make `total` a `BigDecimal` and `code` an `Int`. I reject that for two reasons. The bindings and screens that already use `Order` would see different types, and Gson would then fail the whole listing when one value does not parse. Leaving the raw properties alone keeps the received text available for display and confines a bad value to the one property that cannot be read.

A custom Gson type adapter would also work, but it needs registration or annotations, and it would again replace the raw value. Computed properties in the class bodies are simpler. They have getters but no backing fields, and Gson works on fields, so they are neither read from the JSON nor written to it. They also stay out of the primary constructor, so the existing constructor calls, `copy` and `equals` of the data classes are unaffected.

For amounts I choose `BigDecimal` over `Double`, because these are prices and sums of binary fractions drift. The result also keeps the scale that was sent, so "12.50" becomes a decimal with two places. One consequence is worth remembering in callers and tests: `BigDecimal` equality includes the scale, so 12.5 and 12.50 are not equal, and comparisons of value should use `compareTo`.

An amount may carry grouping commas, and here I want to be careful. Removing every comma would turn "12,50" into 1250, which is a plausible but wrong price. `GROUPED_AMOUNT` therefore accepts commas only where each is followed by a group of exactly three digits, with an optional fraction after a point. Take "1,250.50" in `total`: today a caller who passes it straight to a `BigDecimal` constructor gets an exception, while `totalAmount` gives 1250.50. For "12,50" the pattern does not match, the text stays as it is, and the result is null.

One ambiguity remains. The text "1,250" could mean one and a quarter in a locale with decimal commas, and this code reads it as 1250. I accept that and state it in the comment on the helper, because three digits after a comma are far more likely to be a thousands group in a price. Whether the server sends grouped amounts at all still has to be checked, but plain amounts do not depend on the answer.

Null is the right answer for anything unreadable. A missing, blank or malformed shipping cost is not the same as free shipping, and returning zero would hide that difference from a caller who adds up amounts. The properties of the model are nullable already, so callers are used to deciding what to show when a value is absent. `toBigDecimalOrNull` returns null for malformed text instead of throwing, which fits this policy.

For the untyped fields, a string is trimmed and a blank one becomes null. A number needs more thought. A `mobile` sent as the JSON number 96550001234 is held as a `Double`, and its plain `toString` gives "9.6550001234E10", which is useless on a screen. Going through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "96550001234". A leading zero or plus sign cannot be recovered, because a JSON number never carries one.

Objects, arrays and booleans give null from `toTextOrNull`. Printing a map as text would put Kotlin's debug format in front of a customer, so I would rather report that there is no text. The raw value is still in `notes` for a caller who wants the structure. `codeNumber` builds on the same text and then uses `toIntOrNull`, so a fractional code such as 2.5 becomes "2.5" and then null, not a silently truncated 2.

The helpers serve `Order` and three of its nested classes, so I put them at file level as private extension functions on nullable receivers. That way each getter except `codeNumber` is a single call with no null handling of its own. The getters compute on each access instead of storing a result, which matters because the raw properties are `var`: after an assignment to `total`, `totalAmount` follows it. The comments that tell callers to parse or cast for themselves also have to change, since they would now give outdated advice.

Tests should pin down the conversions through Gson, not only through the constructors, because the `Double` behaviour comes from deserialization. I would cover a plain and a grouped amount, "12,50", a blank and a missing amount, a status code as 2, as "2" and as 2.5, a long numeric mobile, and notes sent as an object. One more test should serialize an order and confirm that no key such as `totalAmount` appears in the output.

@@ -3,11 +3,13 @@
  * message wrap a list of orders, and each order nests its delivery address with city and country,
  * its status and its line items. Every property is a nullable var, so a missing key or a JSON null
  * becomes null, and the list itself may hold null entries. Prices and totals are kept as strings,
- * so callers must parse them before doing arithmetic.
+ * exactly as sent; the properties ending in Amount parse them for arithmetic, and those ending in
+ * Text or Number read the untyped fields. They are computed on each access and are not JSON keys.
  */
 package com.galbevio.concierge.api.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties are matched to JSON keys by SerializedName, so renaming a Kotlin property does not
@@ -23,7 +25,8 @@
 ) {
     /**
      * Any? fields such as notes take whatever JSON shape arrives; Gson turns numbers into Double
-     * and objects into maps, so casts must allow for that.
+     * and objects into maps, so prefer notesText and its counterparts in the nested classes to a
+     * cast.
      */
     data class Order(
         @SerializedName("address")
@@ -52,8 +55,26 @@
         var transaction: String?
     ) {
         /**
+         * The notes as text, or null when they are missing, blank or not a string or number.
+         */
+        val notesText: String?
+            get() = notes.toTextOrNull()
+
+        /**
+         * The shipping cost, or null when it is missing or unreadable; null does not mean free.
+         */
+        val shippingAmount: BigDecimal?
+            get() = shipping.toAmountOrNull()
+
+        val subtotalAmount: BigDecimal?
+            get() = subtotal.toAmountOrNull()
+
+        val totalAmount: BigDecimal?
+            get() = total.toAmountOrNull()
+
+        /**
          * State is carried both as the state text and as the numeric stateId; email, mobile and
-         * username are untyped like notes.
+         * username are untyped like notes, and emailText, mobileText and usernameText read them.
          */
         data class Address(
             @SerializedName("additions")
@@ -81,6 +102,18 @@
             @SerializedName("username")
             var username: Any?
         ) {
+            val emailText: String?
+                get() = email.toTextOrNull()
+
+            /**
+             * A mobile sent as a JSON number is written out in full, without an exponent.
+             */
+            val mobileText: String?
+                get() = mobile.toTextOrNull()
+
+            val usernameText: String?
+                get() = username.toTextOrNull()
+
             data class City(
                 @SerializedName("id")
                 var id: Int?,
@@ -105,7 +138,13 @@
             var code: Any?,
             @SerializedName("title")
             var title: String?
-        )
+        ) {
+            /**
+             * The code as an Int whether it was sent as 2 or "2"; null when it is not whole.
+             */
+            val codeNumber: Int?
+                get() = code.toTextOrNull()?.toIntOrNull()
+        }
 
         /**
          * total is stored apart from qty and sellingPrice, all as strings, and nothing here checks
@@ -124,6 +163,34 @@
             var title: String?,
             @SerializedName("total")
             var total: String?
-        )
+        ) {
+            val sellingPriceAmount: BigDecimal?
+                get() = sellingPrice.toAmountOrNull()
+
+            val totalAmount: BigDecimal?
+                get() = total.toAmountOrNull()
+        }
     }
 }
+
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Commas are dropped only where they separate groups of three digits, so "1,250" is read as 1250
+ * while "12,50" is unreadable and gives null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * Numbers lose the ".0" and the exponent that Double.toString would show; JSON objects, arrays and
+ * booleans have no text and give null.
+ */
+private fun Any?.toTextOrNull(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Number -> this.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
